Dragging the opacity bar on a text sticker or clip art is heavier than it needs to be. Every step of the bar redraws the whole sticker content from scratch. For text, that means the glyphs are painted again through whatever shader is on them, such as a repeated pattern bitmap or a gradient. For clip art, the picture is filtered again. Only the opacity should be changing during a drag. Fading should be cheap while the finger moves, and should cost nothing extra once the bar is let go or the sticker leaves edit mode.

The opacity panel is driven by the static `showOpacityPanel(View content)`. It fetches the seek bar from `layoutOpacity` and installs a fresh listener. `onProgressChanged` turns the progress into a fraction of `bar.getMax()` and hands it to `content.setAlpha`. `onStartTrackingTouch` does nothing. `onStopTrackingTouch` swaps the opacity bar back for `navigationMenu`. The text sticker passes `tv_main` through `setTextOpacity`, and clip art passes its own image view to the same method, so this one listener serves both kinds of sticker.

While the finger moves, `onProgressChanged` fires for every step. Each `setAlpha` invalidates the view, and the view is drawn again. For `tv_main` that drawing is not trivial. `setBitmap` leaves a `BitmapShader` with `REPEAT` tiling on the text paint, and `setColorCombinationShaderAddText` leaves a `LinearGradient`. Every glyph is therefore painted through that shader again, only to end up with the same pixels at a different opacity. For a plain view with no background, the platform folds the alpha into the draw itself rather than into a cached surface, so nothing is reused between steps.

If the bar's max is 100, a drag from 100 down to 40 passes through about sixty progress values. Today that is about sixty full redraws of the shaded text; progress 40 ends as alpha 0.4 after all of them. What I want is for that same drag to render the text once into an offscreen layer, then spend each later step only compositing that layer at 0.99, 0.98 and so on down to 0.4. The final alpha has to stay exactly what it is now, 0.4, so the arithmetic in `onProgressChanged` stays as it is.

The tool for that is a hardware layer for the length of the drag. While a view has `LAYER_TYPE_HARDWARE`, an alpha change is a property of the layer and does not trigger a redraw of its content. I only want the layer while the bar is actually held, because a layer is a texture the size of the view. On a large sticker that is real memory, and keeping it around for a view that sits still buys nothing. So the layer goes on in `onStartTrackingTouch` and comes off in `onStopTrackingTouch`, which are exactly the two callbacks that bracket a drag and are currently empty or only toggle visibility.

I considered putting the layer on permanently in `getMainView()` for `tv_main`. That would cover only text, not clip art, which shares the panel. It would also hold a texture for every text sticker on the canvas all the time. Worse, it would re-render the layer on every other change to the text, like typeface or colour, where it gains nothing. Tying the layer to the tracking callbacks covers both sticker kinds from one place and costs memory only during a drag.

I also looked at skipping `setAlpha` when the value has not moved, but `View.setAlpha` already compares against the current alpha and returns early. That would fix nothing.

Restoring the layer type needs care. I do not want to assume the content had no layer before; someone may have given it a software layer for some other reason. So I record `getLayerType()` when the drag starts and give exactly that back when it ends. If the content was already hardware-layered, I leave its layer type alone rather than setting it again. Since both `holdLayer` and `releaseLayer` are static, like the panel itself, the held view and its old type live in two private static fields next to `layoutOpacity` and `navigationMenu`. That matches how the shared panel is already modelled.

The awkward case is a drag that never reports its end. The panel can be hidden from elsewhere: `StickerView` sets `layoutOpacity` to `GONE` and `navigationMenu` to `VISIBLE` on its own, probably when the user taps away. If that happens mid-gesture, `onStopTrackingTouch` may never fire and the layer would stay. I cover that in three ways. `showOpacityPanel` releases any held layer before it installs a new listener, so opening the panel again always starts clean. `holdLayer` releases a different view that is still held before taking the new one. And the text sticker's `setInEdit(false)` releases the layer if it is its own `tv_main` that is held, so leaving edit mode frees the texture straight away. Clip art presumably has its own `setInEdit`, but its layer is still released the next time the panel opens or any drag ends.

The static reference to the held view is a potential leak of the activity's views, which is why it is cleared on release and not just overwritten. It is non-null only between the start of a drag and its end, or at worst until the next panel opening or the sticker leaving edit mode.

`holdLayer` returns early when the same view is already held. A second `onStartTrackingTouch` without a stop in between, which a tap on the bar can produce, then does not record `LAYER_TYPE_HARDWARE` as the "previous" type and trap the view on a layer for good.

On a window without hardware acceleration the platform treats a hardware layer like a software one. That is still a cached bitmap that alpha is applied to, so the saving holds there too, just with a different backing. I do not call `buildLayer()` eagerly. It throws when the view is not attached, and the layer is built on the first draw after the type changes anyway, which is the first progress step.

Nothing a caller sees changes. The signature of `showOpacityPanel` stays, so clip art still calls it with its image view. The bars still swap at the same moments, and `seekBar.setProgress` still runs after the listener is installed. Opening the panel therefore still snaps the content's alpha to the rounded progress value as it does today; for an alpha of 0.5 and a max of 100 that is progress 50 and alpha 0.5 again. The only new behaviour is the layer type during a drag, and restoring it afterwards.

A test should open the panel for a `StickerTextView`'s content and start tracking, then check that the text view's layer type is hardware. It should then stop tracking and check that the type is back to none and the alpha is what the progress implies. A second case should start tracking, reopen the panel without a stop, and check that the layer is gone. A third should start a drag and call `setInEdit(false)`, then check that the text view is no longer layered. A view that already had a software layer should get that software layer back after a drag.

@@ -19,11 +19,21 @@
 
 /**
  * Text sticker. The opacity panel and the bottom bar are set by the editor screen and shared by
- * every sticker.
+ * every sticker. While the opacity bar is dragged, the content it fades is drawn from a
+ * hardware layer, so the fade does not redraw the text or picture at every step.
  */
 public class StickerTextView extends StickerView {
     public static View layoutOpacity;
     public static View navigationMenu;
+    /**
+     * The content whose opacity is being dragged, drawn from a hardware layer meanwhile so each
+     * step of the bar only recomposites it; null when no drag is going on.
+     */
+    private static View layeredContent;
+    /**
+     * The layer type layeredContent had before the drag, given back to it when the drag ends.
+     */
+    private static int layeredContentLayerType;
     /**
      * Made by getMainView() while StickerView's constructor runs, so it has no initializer, which
      * would run later and clear it.
@@ -84,6 +94,9 @@
             setControlItemsVisible();
         } else {
             setControlItemsHidden();
+            if (layeredContent == tv_main) {
+                releaseLayer();
+            }
         }
     }
 
@@ -108,10 +121,12 @@
 
     /**
      * Swaps the bottom bar for the opacity bar, which starts at the content's opacity and sets
-     * it; letting the bar go brings the bottom bar back.
+     * it; letting the bar go brings the bottom bar back. While the bar is held the content sits
+     * on a hardware layer, which is freed when the bar is let go.
      */
     static void showOpacityPanel(final View content) {
         SeekBar seekBar = layoutOpacity.findViewById(R.id.seekbar_opacity);
+        releaseLayer();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -120,10 +135,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                holdLayer(content);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                releaseLayer();
                 layoutOpacity.setVisibility(GONE);
                 navigationMenu.setVisibility(VISIBLE);
             }
@@ -132,4 +149,35 @@
         navigationMenu.setVisibility(GONE);
         layoutOpacity.setVisibility(VISIBLE);
     }
+
+    /**
+     * Puts the content on a hardware layer for the length of a drag, so that changing its
+     * opacity recomposites the layer instead of drawing the text or picture again, with its
+     * shader or bitmap, at every step of the bar.
+     */
+    private static void holdLayer(View content) {
+        if (layeredContent == content) {
+            return;
+        }
+        releaseLayer();
+        layeredContent = content;
+        layeredContentLayerType = content.getLayerType();
+        if (layeredContentLayerType != LAYER_TYPE_HARDWARE) {
+            content.setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Gives the held content back its own layer type, freeing the layer; does nothing when no
+     * content is held.
+     */
+    private static void releaseLayer() {
+        if (layeredContent == null) {
+            return;
+        }
+        if (layeredContent.getLayerType() != layeredContentLayerType) {
+            layeredContent.setLayerType(layeredContentLayerType, null);
+        }
+        layeredContent = null;
+    }
 }
